The action log page stops updating for good once the socket drops and reconnects, for example after a short network loss. The server treats the reconnected socket as a new, unauthenticated connection, so the earlier subscription is gone. The controller still believes it is authenticated, so later requests from the page go out unauthenticated and get no answer, and the loading view can stay up. After a reconnect, the page should authenticate again and resume the stream it last asked for, without the user leaving and reopening it.

The controller authenticates exactly once, in socketInit, by emitting "authentication" with the user's server token right after it attaches the "authenticated" and "stream" listeners. The onAuthenticated listener sets the shared auth flag, and actionLogSocketRun checks that flag before it shows the loading view and emits "subscribe" with the message from StringProcess. Nothing else ever writes auth except onAuthenticated and createObj, which resets it to false before a new socket is created.

The socket.io client reconnects on its own when the transport drops. On the server the reconnected socket is a fresh connection. It has not authenticated and has no subscription. The controller reacts to none of this. It registers no connection listeners, so auth stays true across the drop and nothing sends the authentication again. The stream simply stops. If the page then sends getActionLogAndCount, actionLogSocketRun passes the auth check at once, calls showLoadingView and emits a subscribe that the server probably ignores. No stream event ever arrives to call stopLoadingView, so the spinner stays on screen.

Here is a concrete case. The page asks for start 0, count 20 on some node, and the log arrives. The phone then loses the network for a few seconds. Today, after the reconnect, no new entries appear. The next request for start 20, count 20 shows the loading view and never hides it. With the fix, the disconnect clears auth. The reconnect emits the authentication again. The following "authenticated" event sets auth and re-emits the last subscribe message, the one for start 0, count 20, so stream events flow again and the page keeps updating.

I want the fix to follow the connection lifecycle, so I listen to Socket.EVENT_DISCONNECT and Socket.EVENT_CONNECT, which the already imported Socket class defines. On disconnect I clear auth and set a volatile reconnectPending flag. On connect I emit the authentication only when that flag is set. The very first connect is skipped because socketInit already sends the authentication, and I do not want to move that emit. The factory probably hands back a socket that is already connecting, so a connect event could fire before any listener is attached and the first authentication would never be sent. I keep the existing emit and add connect handling only for reconnects.

The resubscription belongs in onAuthenticated rather than in the connect handler. The server only accepts a subscribe after it has acknowledged the authentication, so that listener is the first point where the subscribe can succeed. When reconnectPending is set, it clears the flag and re-emits socketMsg if a subscription has ever been made. socketMsg already holds the last subscribe message, so no new request state is needed. Its comment changes to say it is also replayed after a reconnect.

Another option would be to tell the page about the drop and let it request the data again. That would need a new JavaScript function in the bundled page and a change in how the page treats errors. The controller already has everything it needs to restore the subscription itself, so I keep the change inside this class.

releaseResource needs attention too. A disconnect the controller asks for itself is not a drop. If the disconnect listener were still attached, it would set reconnectPending for a socket being torn down. So before calling socketIO.disconnect, releaseResource detaches the connect and disconnect listeners with socket.off. Its comment now says that both socketIO and socket are null until createObj has run. createObj resets reconnectPending next to auth, and its comment now mentions both. That way a flag left by an earlier socket cannot make a fresh socket authenticate twice or replay an old subscription on its first acknowledgement. The comment in socketInit about what the one socket receives also needs to name the connection events.

There is one race to think through. A request can be waiting in waitForSocketAuth during a reconnect. Once authentication arrives, onAuthenticated first replays the previous socketMsg, and then actionLogSocketRun overwrites socketMsg and emits the new request. The server sees the older subscribe and then the newer one, so the page should end up with the newer data last. This is probably acceptable because every stream event is simply passed to insertActionLog. If the connection drops again between the connect and the acknowledgement, reconnectPending stays set and the cycle repeats on the next connect. The replayed subscribe does not show the loading view, since nothing on the page is waiting on it, and any stream event still calls stopLoadingView as before.

All socket listeners run on the client's event thread, while createObj runs on the UI thread. That is why reconnectPending is volatile. auth keeps whatever declaration the base class gives it, and this change does not alter that.

A test should use a fake socket that lets me fire events by hand. It should check several things. The first "authenticated" after createObj emits no subscribe. After a disconnect, auth is false. The next connect emits "authentication" with the current server token. The following "authenticated" emits "subscribe" with exactly the last socketMsg, and only once. A second connect without a prior disconnect emits nothing. After releaseResource, a disconnect event neither clears nor sets any reconnect state.

@@ -33,17 +33,58 @@
     private Socket socket;
 
     /**
-     * Holds the last subscribe message sent; each getActionLogAndCount request overwrites it.
+     * Holds the last subscribe message sent; each getActionLogAndCount request overwrites it, and
+     * it is sent again once a reconnected socket has authenticated.
      */
     String socketMsg;
     /**
+     * Set when the socket loses its connection, so that the next connect authenticates again and
+     * the following authenticated event renews the last subscription.
+     */
+    private volatile boolean reconnectPending = false;
+    /**
      * Sets the shared auth flag when the server acknowledges the authentication emitted in
-     * socketInit; actionLogSocketRun checks this flag before subscribing.
+     * socketInit or after a reconnect; actionLogSocketRun checks this flag before subscribing.
+     * After a reconnect it also sends socketMsg again, because the server does not keep the
+     * subscription of the dropped connection.
      */
     private Emitter.Listener onAuthenticated = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             auth = true;
+            if(reconnectPending) {
+                reconnectPending = false;
+                if(socketMsg != null) {
+                    Log.d(TAG, "resubscribe after reconnect");
+                    socket.emit("subscribe", socketMsg);
+                }
+            }
+        }
+    };
+
+    /**
+     * A dropped connection loses the server side authentication, so the auth flag is cleared and
+     * actionLogSocketRun waits again instead of subscribing on an unauthenticated socket.
+     */
+    private Emitter.Listener onSocketDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            auth = false;
+            reconnectPending = true;
+        }
+    };
+
+    /**
+     * The client reconnects on its own after a drop; the new connection has to authenticate again
+     * before the server accepts a subscribe. The first connect is skipped because socketInit
+     * already emits the authentication.
+     */
+    private Emitter.Listener onSocketConnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            if(reconnectPending) {
+                socket.emit("authentication", controlUser.getServerToken());
+            }
         }
     };
 
@@ -78,10 +119,14 @@
     }
 
     /**
-     * Relies on executeCtrl having already run createObj, since socketIO is null until then.
+     * Relies on executeCtrl having already run createObj, since socketIO and socket are null until
+     * then.
      */
     @Override
     public void releaseResource() {
+        // A disconnect asked for here is not a drop, so it must not start a new authentication.
+        socket.off(Socket.EVENT_DISCONNECT, onSocketDisconnect);
+        socket.off(Socket.EVENT_CONNECT, onSocketConnect);
         socketIO.disconnect();
     }
 
@@ -102,8 +147,10 @@
 
     public void createObj() {
         // Resetting before the new socket authenticates means a true value left from an earlier
-        // socket cannot let a subscribe go out before this socket is accepted.
+        // socket cannot let a subscribe go out before this socket is accepted, and a pending
+        // reconnect left from it cannot make this socket authenticate twice.
         auth = false;
+        reconnectPending = false;
         socketInit();
         // The client carries the current server token, and saveControllerInfo later reads the
         // token back from this client.
@@ -132,13 +179,15 @@
     }
 
     private void socketInit() {
-        // One socket on this namespace receives both the authenticated and the stream events.
+        // One socket on this namespace receives the authenticated, stream and connection events.
         socketIO = factory.createSocketIO("/actionlog");
         socket = socketIO.getSocket();
         // Listeners are registered before the authentication emit, so a quick authenticated reply
         // cannot arrive with no handler attached.
         socket.on("authenticated",onAuthenticated);
         socket.on("stream",onActionLogStream);
+        socket.on(Socket.EVENT_CONNECT,onSocketConnect);
+        socket.on(Socket.EVENT_DISCONNECT,onSocketDisconnect);
         socket.emit("authentication", controlUser.getServerToken());
     }
 
